Trimming the locally saved chat records of one service and user can delete records that belong to a different service or user. When a conversation grows past its limit, the surplus records are removed by their did alone, so any other conversation that stores a record with the same did loses it too, even though that conversation never exceeded its own limit. Trimming should only ever touch the records of the service and user being loaded. Deleting by did alone, for anyone who relies on it today, must keep working as it does now.

Loading the records for a service and user works like this. getLocalDialogInfos selects LocalDialogInfo rows with "serviceid=? and uid=?". If the list is longer than maxDialogCount, it loops over the first size minus maxDialogCount entries and passes each entry's did to deleteLocalDialogInfo. Then it runs the query again. The selection is scoped to the owner, but the deletion is not. deleteLocalDialogInfo builds its delete with the single condition "did=?", so every row with that did goes, whatever its serviceid or uid.

That is only safe if a did never appears under more than one service or user. Nothing in this class guarantees that. The class comment says the limit is kept per service and user, so trimming one owner's list should leave every other owner's list alone. Today it does not, as soon as a did is shared.

Take an example. Service "1001" with uid "P1" has 33 records, and the first three have dids d1, d2 and d3. The same service with uid "P2" has one record, with did d1. Loading P1 finds 33 rows, which is more than 30, so it deletes d1, d2 and d3. The d1 delete also takes P2's only row. P1 correctly ends up with 30, but loading P2 afterwards returns an empty list instead of one record. With the change, the d1 delete also carries serviceid "1001" and uid "P1". P2's row does not match and survives. P1 still ends up with 30, and P2 still returns one record.

The obvious idea is to change the condition inside the existing deleteLocalDialogInfo(String did). That method is public, though, and other code in the program may well delete by did on purpose, for example to remove a dialog everywhere. Quietly narrowing it would change what those callers get. So I leave the one-argument method exactly as it is: same condition, same null check, same swallowed exceptions. I only document that it ignores service and user. Next to it I add a public overload that takes serviceId, uid and did and deletes with "serviceid=? and uid=? and did=?". The trimming loop calls the overload with the serviceId and uid that getLocalDialogInfos already received.

The new delete is built the same way as the existing one. It uses a fresh delete query on LocalDialogInfo.class, sets the where clause with the same varargs form already used for the two-parameter select, logs the SQL, and runs it. Exceptions are printed and swallowed, matching the style of the class. I considered deleting by row identity instead of by did. That would need accessors this class never uses. The condition-based delete stays within the query calls already in use here and matches how rows are selected in the first place.

Null handling needs care. The overload does nothing if any of serviceId, uid or did is null, because a null value bound to "=?" would not select the intended row. In getLocalDialogInfos, a null uid or serviceId already makes the select match nothing in SQL, so no trimming happens and the overload never sees a null owner through that path. A surplus entry with a null did is skipped, just as the one-argument method skips it today. In that case the re-queried list can still exceed the limit, which is the same behaviour as now and not something this task changes.

I also pull the surplus count into a local before the loop. The bound used to be recomputed from resultTemp.size() on every pass. The list is not modified inside the loop, so the value is the same, but the local makes the count of deletions explicit and matches the example in the comment: 33 records with a limit of 30 gives a surplus of 3, so entries 0, 1 and 2 are deleted. The second query.b() is unchanged. The returned list is still the re-read list, or the untrimmed one if that second read throws, or null if the first read throws. Those finally semantics stay as they are.

Several comments now need updating. The class header has to say that trimming deletes by did restricted to the same serviceid and uid. The example comment before the trim and the comment before the re-query should say that only this owner's rows are affected. The javadoc of getLocalDialogInfos gets a return note saying that surplus rows are removed only within the same sid and uid. The one-argument delete gets a javadoc and a comment noting that it spans all services and users, so nobody mistakes it for the scoped variant.

What callers see: DialogActivity and OpenDialogActivity call getLocalDialogInfos with String.valueOf of the service id and the platform id. Their signature and the shape of the result are unchanged. The only difference is that their trimming no longer removes another account's or another service's records. Code that calls deleteLocalDialogInfo(did) gets exactly what it gets today. The new three-argument overload is the one addition a caller could notice.

A test should pin down the cross-owner case. Store 33 records for "1001"/"P1" and one record for "1001"/"P2" whose did equals the did of P1's first record. Load P1 and assert it returns 30. Then load P2 and assert it still returns 1. The existing checks for 30 kept rows and one P2 row already express this expectation, and they hold only with the scoped delete when dids collide. A second case can check that the one-argument delete still removes a shared did under every owner, so its documented behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Gives access to locally saved chat records and keeps at most maxDialogCount of them per service
  * and user. getLocalDialogInfos builds a query on LocalDialogInfo with serviceid and uid as the
- * condition. When the resulting list is longer than the limit, it passes the did of each leading
- * surplus entry to deleteLocalDialogInfo and then takes the query result again.
+ * condition. When the resulting list is longer than the limit, it deletes each leading surplus
+ * entry by its did, restricted to the same serviceid and uid, and then takes the query result
+ * again, so trimming one conversation never removes records of another service or user.
  */
 package mobile.wonders.wdyun.dao;
 
@@ -44,9 +45,15 @@
 
     }
 
+    /**
+     * 根据 did 删除本地存储聊天记录（不区分服务和用户）
+     *
+     * @param did
+     */
     public void deleteLocalDialogInfo(String did) {
         // A null did is ignored. Failures are printed and swallowed, so the caller cannot tell
-        // whether anything was removed.
+        // whether anything was removed. The condition is did alone, so equal dids stored for
+        // other services or users are removed as well.
         if (did != null) {
             try {
                 b query = new a().a(LocalDialogInfo.class);
@@ -60,10 +67,34 @@
     }
 
     /**
+     * 根据 sid、uid 和 did 删除本地存储聊天记录
+     *
+     * @param serviceId
+     * @param uid
+     * @param did
+     */
+    public void deleteLocalDialogInfo(String serviceId, String uid, String did) {
+        // Only a record of the given service and user is matched. A null argument is ignored,
+        // because a null condition value would not select the intended record. Failures are
+        // printed and swallowed like in the single argument variant.
+        if (serviceId != null && uid != null && did != null) {
+            try {
+                b query = new a().a(LocalDialogInfo.class);
+                query.a("serviceid=? and uid=? and did=?", serviceId, uid, did);
+                Log.e(TAG, query.a());
+                query.b();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据 sid 获取本地存储聊天记录
      *
      * @param serviceId
      * @param uid
+     * @return 超出 maxDialogCount 时仅删除同一 sid 和 uid 下最前面的多余记录
      */
     public List<LocalDialogInfo> getLocalDialogInfos(String serviceId, String uid) {
         List<LocalDialogInfo> result = null;
@@ -75,12 +106,15 @@
             List<LocalDialogInfo> resultTemp = query.b();
             result = resultTemp;
             // Example: 33 matching records with a limit of 30 delete entries 0, 1 and 2, leaving
-            // 30.
+            // 30. Each deletion is limited to this serviceid and uid, so a record of another
+            // service or user that carries the same did stays untouched.
             if (resultTemp.size() > maxDialogCount) {
-                for (int i = 0; i < resultTemp.size() - maxDialogCount; i++) {
-                    deleteLocalDialogInfo(resultTemp.get(i).getDid());
+                int surplus = resultTemp.size() - maxDialogCount;
+                for (int i = 0; i < surplus; i++) {
+                    deleteLocalDialogInfo(serviceId, uid, resultTemp.get(i).getDid());
                 }
-                // The list is taken again so the returned value reflects the deletions.
+                // The list is taken again so the returned value reflects the deletions made for
+                // this service and user only.
                 result = query.b();
             }
         } catch (Exception ex) {
